Two misuse cases in the item_goods binding fail with unclear errors. Attaching to a null parent gives a bare NullPointerException from addView, and only after inflating. A root that is not a ConstraintLayout gives a generic cast failure. Both should fail with messages that name the actual mistake.

In the three-argument `inflate`, a comment admits the problem: with `attachToParent` true and a null `parent`, the layout is inflated first, then `parent.addView(root)` throws a NullPointerException. That NPE carries no useful message. It comes from a call site that looks like ordinary binding code, and the inflation work is wasted. In `bind`, the root is cast blindly with `(ConstraintLayout) rootView`. If someone binds a view whose root was changed to another layout type, they get the runtime's generic ClassCastException. Nothing in it says which layout or binding was involved. The missing-id path already builds a careful message, so these two paths stand out.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming item_goods and the two ways out. I prefer this to keeping the NPE and only rewording the comment. The argument combination is simply invalid, and failing before inflation is cheaper and clearer. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. No legitimate call depends on it, because that call never succeeded.

For `bind`, I keep the exception type as ClassCastException, so anything catching it still works. I only add an explicit `instanceof` check that names the expected type and the actual class. I place the check right before the constructor call, not at the top of `bind`. A view that lacks the ids and also has the wrong root still reports the missing id first, exactly as today. The existing comment about check order therefore stays true.

Examples: `inflate(inflater, null, true)` today inflates item_goods and then dies with an NPE inside `addView`. Afterwards it throws at once: "Cannot attach item_goods to a null parent; pass a parent or attachToParent = false". Binding a FrameLayout root that contains both `iv_icon` and `tvName` today gives the runtime's generic cast message. Afterwards it gives "Root view of item_goods must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should cover both, and confirm that a non-null parent with `attachToParent` true still attaches, and that a missing id on a wrong-type root still reports the missing id.

@@ -59,7 +59,11 @@
   @NonNull
   public static ItemGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, or addView throws.
+    // Fail fast with a clear message rather than an NPE from addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_goods to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_goods, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +89,11 @@
         break missingId;
       }
 
+      // Checked after the ids so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_goods must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGoodsBinding((ConstraintLayout) rootView, ivIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
